The native home page only reloads its floors when the user pulls down. A user who switches to another tab or app and comes back much later still sees whatever was loaded before, possibly from hours earlier. The page should reload its data by itself when it becomes visible again and the last load is more than five minutes old. Coming back within that time should not trigger a reload. Pull-to-refresh must keep working as it does now. This matters because the home floors carry time-sensitive content that users rarely think to pull down for.

Right now the fragment builds the RecyclerView, a VirtualLayoutManager, the IndexTopView2 and the IndexVirtualAdapter_2 in onCreateView. The only path to `mAdapter.refresh()` is `onTopRefresh` of the pull-to-refresh listener. onResume and onHiddenChanged exist, but they only update the message badge on the top view. The floors stay as they were after the first load, however long the page sits in the background. MainActivity creates this fragment directly, and the onHiddenChanged override suggests the main screen switches tabs by hiding and showing fragments. In that setup the home fragment can live for the whole session without its view being rebuilt, so stale data is a real outcome and not an edge case.

The fragment already has the two callbacks a visibility-based reload needs. onResume covers returning from another activity or from the background. onHiddenChanged with `hidden == false` covers switching back to the home tab, which, as the existing comment says, does not call onResume. So the missing piece is knowing when the data was last requested, plus a threshold.

I record a timestamp with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the device clock. Comparing `now - mLastRefreshTime` against a five-minute constant is then a single subtraction. The timestamp is set once right after the adapter is created in onCreateView. The adapter probably starts its own first load when it is constructed; that still has to be checked, but the page is freshly built either way. Without that assignment, the onResume that follows onCreateView would see a last time of 0 and reload immediately, which would be a wasted double request. The timestamp is also set on every refresh, so a manual pull resets the clock too.

To keep both the pull and the automatic path recording the time the same way, I route both through one small private method. It calls `mAdapter.refresh()` and stores the time. A second method does the staleness check and returns early while `mAdapter` is null. This matters for onHiddenChanged, which can in principle fire before onCreateView, and for onResume, which the existing code already guards the same way for the top view.

There is a subtlety in onResume. When the activity resumes, every added fragment gets onResume, including hidden ones. Without a check, a hidden home fragment would reload its floors while the user is looking at another tab. That request would be invisible and pointless, and it would also reset the timer so the later switch back would not reload. So the automatic reload in onResume only runs when `isHidden()` is false. The badge update stays unconditional, as before, so that behaviour does not change.

I considered showing the refresh header during the automatic reload so the user sees something happening. The only call visible on PridalixRefreshView that touches refresh state is `completeRefresh`, and I don't want to guess at a method for starting the header programmatically. The automatic reload is therefore silent, just as a background data update would be. The adapter replaces the floors when its requests return.

While routing the pull path through the shared method, I also stop posting a fresh anonymous Runnable on every pull. The completion Runnable becomes a single field. Before posting it, any pending instance is removed, so two quick pulls leave exactly one pending `completeRefresh`, one second after the last pull, instead of two. The same Runnable is removed in a new onDestroyView. Otherwise, after the view is torn down, a pending callback could still reach `mRefreshView` and end a refresh on a dead view. The Runnable also checks `mRefreshView` for null, which costs nothing. The one-second delay and the existing Chinese comment about the asynchronous request stay as they are.

Here is a worked example with the five-minute threshold of 300,000 ms. Say onCreateView runs when elapsedRealtime is 1,000,000, so mLastRefreshTime is 1,000,000. The user switches away and back to the home tab at 1,200,000. onHiddenChanged(false) computes 200,000, which is below 300,000, so no reload happens. Today nothing would happen either. If the user comes back at 1,400,000 instead, the difference is 400,000, which meets the `>=` comparison. `mAdapter.refresh()` runs and mLastRefreshTime becomes 1,400,000. Today that return would show the floors from 1,000,000 unchanged. A pull at 1,450,000 refreshes as before and moves the timestamp to 1,450,000, so a return at 1,700,000 does not reload (250,000 < 300,000).

I checked the callers for anything that could break. MainActivity only constructs the fragment with the no-arg constructor, and the test only checks `instanceof IndexFragment`. Neither depends on fields or on refresh timing. The adapter references the class literal, which is unaffected. No public name changes. The only new override is onDestroyView, which calls through to super after removing the callback. The header comment at the top of the file describes when the adapter's refresh is called, so it needs a sentence about the automatic reload to stay accurate.

Several cases should be pinned down in tests. With a controllable elapsedRealtime, such as Robolectric's shadowed SystemClock, showing the fragment again before the threshold must not call refresh. Showing it at or after the threshold must call it exactly once. onResume while the fragment is hidden must not call refresh. onHiddenChanged before the view exists must not throw. A pull followed by destroying the view should leave no pending completion callback.

One edge I leave alone is process death and restore. The fragment instance, and with it mLastRefreshTime, is new in that case. onCreateView sets the timestamp again along with the freshly created adapter, so the page is treated as just loaded, which matches what actually happens.

@@ -1,12 +1,15 @@
 /*
  * Builds the native home page: a RecyclerView on a VirtualLayoutManager fed by
  * IndexVirtualAdapter_2, with an IndexTopView2 handed to the adapter, inside a pull-to-refresh
- * view. Pulling down calls the adapter's refresh. The top view's message badge is updated on
+ * view. Pulling down calls the adapter's refresh; the floors are also reloaded automatically when
+ * the page becomes visible again more than five minutes after the last load. The top view's
+ * message badge is updated on
  * resume, when the fragment is shown again, and when the base class delivers an unread count.
  */
 package com.telvatia.pelsavel.ui.fragment.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,26 @@
     private IndexTopView2 mIndexTopView;
     private IndexVirtualAdapter_2 mAdapter;
 
+    /**
+     * 数据过期时间：页面重新可见时，距离上次加载超过该时长则自动刷新
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last time the floors were requested.
+     */
+    private long mLastRefreshTime;
+    /**
+     * Ends the pull-to-refresh header; kept so a second pull or destroying the view can cancel it.
+     */
+    private final Runnable mCompleteRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshView != null) {
+                mRefreshView.completeRefresh();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home_index, container, false);
@@ -51,19 +74,18 @@
         // together with the top view.
         mAdapter = new IndexVirtualAdapter_2(getContext(), layoutManager, mIndexTopView);
         recyclerView.setAdapter(mAdapter);
+        // Treat the freshly built page as just loaded, so the onResume that follows does not
+        // reload it again.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
 
         mRefreshView.setScrollView(recyclerView);
         mRefreshView.setOnRefreshListener(new PridalixRefreshView.OnRefreshListener() {
             @Override
             public void onTopRefresh() {
-                mAdapter.refresh();
+                refreshData();
                 // 请求是异步的，刷新头只停留一小段时间
-                mRefreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshView.completeRefresh();
-                    }
-                }, 1000);
+                mRefreshView.removeCallbacks(mCompleteRefreshRunnable);
+                mRefreshView.postDelayed(mCompleteRefreshRunnable, 1000);
             }
         });
         return rootView;
@@ -72,6 +94,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onResume also runs for a hidden fragment when the activity resumes, so only the visible
+        // page reloads its data.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
         // Guarded because the field is assigned only in onCreateView.
         if (mIndexTopView != null) {
             mIndexTopView.setMsgVisibility();
@@ -82,7 +109,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing a hidden fragment through a fragment transaction does not call onResume, so the
-        // badge is refreshed here as well.
+        // badge and stale data are refreshed here as well.
+        if (!hidden) {
+            refreshIfStale();
+        }
         if (!hidden && mIndexTopView != null) {
             mIndexTopView.setMsgVisibility();
         }
@@ -103,6 +133,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mRefreshView != null) {
+            mRefreshView.removeCallbacks(mCompleteRefreshRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads all floors and records the time, for both pull-to-refresh and the automatic reload.
+     */
+    private void refreshData() {
+        mAdapter.refresh();
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the floors when the last load is older than AUTO_REFRESH_INTERVAL_MS. Does nothing
+     * before the view is built.
+     */
+    private void refreshIfStale() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime >= AUTO_REFRESH_INTERVAL_MS) {
+            refreshData();
+        }
+    }
+
+    @Override
     public String getTCEventString() {
         return "首页";
     }
